The user picker grid shows avatars and names split across pages, but a user cannot actually be picked: nothing records which entries were chosen and nothing on screen marks them. The screens that page through the list (device management and the user-select dialog) have to track choices themselves, and a choice made on one page is lost to the adapters of the others. The grid should support selecting and deselecting users, with the selection held per position in the full list and shareable across all pages. Selected avatars should be visibly marked, and the chosen users should be retrievable in list order. Existing callers must keep working unchanged.

Today the adapter is a pure display slice. It takes the shared `lists`, a page number `mIndex` and a page size `mPargerSize`. It maps each local grid position to `position + mIndex * mPargerSize` and renders a `CircleImageView` avatar and a name cut to four characters. There is no state beyond that. For a class whose job is "user select", the piece that makes it a selector is missing: no record of what was tapped, no visual difference between chosen and unchosen rows, and no way to read the choice back.

The paging design is what makes this awkward to bolt on from outside. Both the device manager and the user-select dialog build one adapter per page over the same list, passing the page index `i` and `mPageSize`. A caller that wants selection must either keep its own bookkeeping keyed by page and local position, or keep one set per adapter. Neither works well. The first duplicates the position arithmetic that already lives here. The second scatters the selection across N adapters, so collecting "everything the user picked" means asking every page.

So I want the selection keyed by the global list position, the same `pos` value `getView` already computes, and held in a `Set<Integer>` that several page adapters can share. The existing four-argument constructor stays and delegates to a new overload that also accepts the set, passing a fresh `HashSet`. Current callers therefore compile and behave as before, with each adapter owning a private empty selection. A caller that wants cross-page selection creates one set and hands it to every page's adapter.

I considered storing the `ProdctBean` objects in the set instead of positions. That would rely on the bean's equality semantics, which I would have to check and probably should not depend on. Positions are cheap and match the adapter's own indexing. The trade-off is that positions go stale if the list is reordered. That is acceptable because the adapters already assume a fixed list for their page arithmetic. I also considered marking selection on the bean itself, but that depends on fields the bean probably does not have.

For toggling, I do not attach a click listener to the row view. The grids are `GridView`s, and the callers probably already use item-click callbacks. A view-level listener would swallow those clicks. Instead the adapter exposes a toggle that takes the local position the grid callback delivers. It converts that to the global position, flips membership, calls `notifyDataSetChanged` and returns the new state. An optional listener interface reports the global position and new state. That lets a caller refresh sibling page adapters sharing the set, or update a counter. There are also a query for whether a local position is selected, a clear method, a setter for the highlight colour, and a method returning the selected beans. That last method walks `lists` from 0 to its size and collects members of the set, so the result is in list order and covers all pages sharing the set, not just this one. `Set.remove(Object)` has no int overload, so `mSelected.remove(pos)` boxes correctly and cannot be confused with a `List.remove(int)` by index.

For the visual mark I use the border support that `CircleImageView` already offers, rather than adding a check icon the layout may not have. The catch is that `item_user_select` may already define a border in XML. Blindly forcing width 0 on unselected rows could change today's look. So when a view is first inflated, the holder remembers the view's own `getBorderWidth()` and `getBorderColor()`. Unselected rows get those back, and selected rows get a 2dp border (density-scaled once in the constructor, rounded with +0.5f) in the highlight colour. Because views are recycled, the border must be set on every bind in both branches. Otherwise a recycled selected view would keep its highlight on an unselected row. The Glide load is untouched, and the border sits on the `CircleImageView` itself, so it survives the placeholder-to-image swap.

An example with the numbers from the existing `getCount` comment: 10 users, page size 8. Page 0 shows list positions 0–7 and page 1 shows 8 and 9. Today, tapping local position 1 on page 1 does nothing inside the adapter, and page 0's adapter knows nothing of it. With the change and a shared set, toggling local 1 on page 1 adds global 9 and returns true. Page 0's adapter then reports item 9 among the selected items, and page 1 draws item 9 with the highlight border. Toggling again removes 9, returns false, and restores the row's original border width and colour.

Edge cases. A shared set mutated by one adapter does not redraw its siblings on its own. That is why the listener exists, and `clearSelection` likewise only notifies its own adapter. Positions beyond the list are never produced, because toggle takes local positions the grid hands out from `getCount`. The header comment needs a sentence about the selection so it stays accurate. The four-argument constructor and every existing method keep their signatures and results. `getItem`, `getItemId`, `getCount` and the name truncation are not touched.

A test should pin down several things. Toggling the same local position twice on page 1 adds then removes global `position + 1 * size`. Two adapters given the same set see each other's selections. The selected items come back in list order regardless of toggle order. A recycled view bound to an unselected position gets its original border width back rather than the highlight.

@@ -2,10 +2,14 @@
  * Shows one page of a shared ProdctBean list, each row a round avatar and a shortened name. The
  * page number and page size fixed at construction map each local position to position + index *
  * size in the full list, so several adapters over the same list can each show their own slice.
+ * Selection is kept as a set of positions in the full list; adapters for different pages can
+ * share one set so a choice made on any page is seen by all of them. Selected avatars are drawn
+ * with a highlight border.
  */
 package com.renronex.isuke.isuke.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSelectAdpter extends BaseAdapter {
 
@@ -26,12 +33,23 @@
     private List<ProdctBean> lists;
     private int mIndex;
     private int mPargerSize;
+    private Set<Integer> mSelected;
+    private int mSelectedBorderColor = Color.parseColor("#FF9800");
+    private int mSelectedBorderWidth;
+    private OnSelectionChangedListener mListener;
 
     public UserSelectAdpter(Context context, List<ProdctBean> lists, int index, int pargerSize) {
+        this(context, lists, index, pargerSize, new HashSet<Integer>());
+    }
+
+    public UserSelectAdpter(Context context, List<ProdctBean> lists, int index, int pargerSize,
+                            Set<Integer> selected) {
         this.context = context;
         this.lists = lists;
         mIndex = index;
         mPargerSize = pargerSize;
+        mSelected = selected;
+        mSelectedBorderWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -65,6 +83,8 @@
             convertView = View.inflate(context, R.layout.item_user_select, null);
             holder.tv_name = (TextView) convertView.findViewById(R.id.item_name);
             holder.iv_nul = (CircleImageView) convertView.findViewById(R.id.item_image);
+            holder.normalBorderWidth = holder.iv_nul.getBorderWidth();
+            holder.normalBorderColor = holder.iv_nul.getBorderColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,13 +102,68 @@
                 .dontAnimate()
                 .error(R.mipmap.ic_avatar1)
                 .into(holder.iv_nul);
+        // Recycled views may carry the highlight of another row, so the border is reset on every
+        // bind.
+        boolean selected = mSelected.contains(pos);
+        holder.iv_nul.setBorderWidth(selected ? mSelectedBorderWidth : holder.normalBorderWidth);
+        holder.iv_nul.setBorderColor(selected ? mSelectedBorderColor : holder.normalBorderColor);
 
         return convertView;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(position + mIndex * mPargerSize);
+    }
+
+    public boolean toggleSelected(int position) {
+        int pos = position + mIndex * mPargerSize;
+        boolean selected;
+        if (mSelected.remove(pos)) {
+            selected = false;
+        } else {
+            mSelected.add(pos);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(pos, selected);
+        }
+        return selected;
+    }
+
+    public List<ProdctBean> getSelectedItems() {
+        List<ProdctBean> result = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (mSelected.contains(i)) {
+                result.add(lists.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBorderColor(int color) {
+        mSelectedBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int listPosition, boolean selected);
     }
 
     static class ViewHolder {
         private TextView tv_name;
         private CircleImageView iv_nul;
+        private int normalBorderWidth;
+        private int normalBorderColor;
     }
 
 }
